Saved game speed and playing style settings are trusted as they are. The game speed comment only promises Normal when nothing has been saved. A stored speed that is none of Fast, Normal or Slow, or a playing style that is neither TapCards nor DragCards, has no defined meaning. It matches none of the settings choices and may drive the game with an arbitrary value. The constants should define how any stored speed or style maps onto a known option, Normal and TapCards, without changing the stored keys or values. Existing saved preferences must keep working.

This class holds the shared definitions for the two settings that have a fixed set of legal values. The game speed is one of three ints: Fast 400, Normal 600 and Slow 800. The playing style is one of two strings, "TapCards" and "DragCards". The comment on the speeds says Normal is the default when nothing has been saved. It says nothing about a saved value outside the set, and the playing style constants have no comment at all. So the class describes only the missing-value case and leaves the wrong-value case open.

That gap shows up in how the values are used. The settings screen compares the stored speed with `==` against Slow, then Normal, then Fast, and the playing style is read with getString and TapCards as the default. A stored speed of 500 passes none of those three comparisons, so no choice applies. The game speed is probably also used directly as a delay, which would then be 500 ms rather than one of the three documented tempos. A stored style of, say, "Drag" comes back from getString as is, because the default only covers a missing key.

I want the constants class to answer "what does this stored value mean" in one place. I will add two small static helpers next to the values they guard. The game speed helper returns its argument if it equals Fast, Normal or Slow, and returns Normal otherwise. The playing style helper returns DragCards only for an exact "DragCards" and TapCards for everything else. That includes null, which `DragCards.equals(...)` handles without a separate check. The fallbacks are the same defaults the code already uses for the missing case, Normal for speed and TapCards for style, so a bad value and an absent value end up in the same state.

I considered turning the speeds and styles into enums. That would break every caller that compares ints with `==` or passes the string constants to the preferences helper. It would also change what is written to shared preferences, and saved data depends on that format. The keys and the stored literals stay exactly as they are, and so do the names and values of all existing constants. The new helpers only add behaviour. The class already carries `@SuppressWarnings("unused")`, so the helpers do not need a caller immediately. The preferences helper and the settings screen can adopt them afterwards.

Some comments have to change too. The speed javadoc now also says Normal covers a saved value outside the three speeds. The style constants get a matching javadoc. The note above the setting keys, which explains that renaming a key makes the getters fall back to defaults, gets a sentence saying that a value that is present but not legal for speed or style should go through the new mapping before it is compared against these constants.

Here are two examples. Today, a stored speed of 500 is used as 500: it matches none of the settings comparisons and gives a 500 delay. With the helper it maps to 600, so Normal is selected and the tempo is the documented default. A stored speed of 800 stays 800 under both. A stored style of "Drag" is used as "Drag" today and becomes "TapCards" with the helper, while "DragCards" stays "DragCards".

The comparison is deliberately exact. "dragcards" in lower case is not DragCards and maps to TapCards, because the stored literal has always been written with this exact spelling. For speed, zero and negative numbers fall back to Normal like any other unknown int, so a zeroed preference never yields a zero delay. I do not round to the nearest speed. 700 is neither Normal nor Slow, and guessing between them would be a second, undocumented rule.

A unit test should check that 400, 600 and 800 come back unchanged, and that 0, -1, 500 and 1000 all become 600. It should also check that "TapCards" and "DragCards" are returned as given, while null, the empty string, "Drag" and "dragcards" all become "TapCards". Finally, the test should confirm that the existing constant values themselves are unchanged.

@@ -19,6 +19,10 @@
     // --------------------------------------------------------------------------
     // -------------------------- GAME MODES DEFINITIONS -------------------------
     // --------------------------------------------------------------------------
+    /**
+     * Stored as the playing style setting. TapCards is the default when nothing has been saved
+     * and also when the saved value is not exactly one of these two styles.
+     */
     public static final String TapCards = "TapCards";
     public static final String DragCards = "DragCards";
     /**
@@ -32,7 +36,8 @@
     public static final int ComputerEarnAnim = 1;
 
     /**
-     * Stored as the game speed setting. Normal (600) is the default when nothing has been saved.
+     * Stored as the game speed setting. Normal (600) is the default when nothing has been saved
+     * and also when the saved value is not one of these three speeds.
      */
     public static final int Fast = 400;
     public static final int Normal = 600;
@@ -53,7 +58,9 @@
     public static final String Pref_Name = "Shared_Pref"; // Shared preferences name key
     /**
      * Saved values are found only by these exact strings. Renaming a key makes old values
-     * unreachable, and the getters then fall back to their defaults.
+     * unreachable, and the getters then fall back to their defaults. A saved game speed or
+     * playing style can also be present but not one of the known values; map it with
+     * normalizeGameSpeed or normalizePlayingStyle before comparing it against the constants above.
      */
     public static final String Game_Speed_Key = "Game_Speed"; // Game speed settings key in shared preferences
     public static final String Playing_Style_Key = "Playing_Style"; // Tap/Drag playing style settings key in shared preferences
@@ -68,5 +75,35 @@
     // --------------------------------------------------------------------------
     public final static String KEY_NUMBER_OF_GAME_PLAYED = "numberOfGamePlayed";
 
+    // --------------------------------------------------------------------------
+    // ----------------------- SETTING VALUE NORMALISATION ----------------------
+    // --------------------------------------------------------------------------
+
+    /**
+     * Maps a stored game speed to one of Fast, Normal or Slow. Any other value becomes Normal.
+     *
+     * @param gameSpeed the value read under Game_Speed_Key
+     * @return Fast, Normal or Slow
+     */
+    public static int normalizeGameSpeed(int gameSpeed) {
+        if (gameSpeed == Fast || gameSpeed == Normal || gameSpeed == Slow) {
+            return gameSpeed;
+        }
+        return Normal;
+    }
+
+    /**
+     * Maps a stored playing style to TapCards or DragCards. Null or any other string becomes TapCards.
+     *
+     * @param playingStyle the value read under Playing_Style_Key
+     * @return TapCards or DragCards
+     */
+    public static String normalizePlayingStyle(String playingStyle) {
+        if (DragCards.equals(playingStyle)) {
+            return DragCards;
+        }
+        return TapCards;
+    }
+
 
 }
